The system message list only reacts to plain taps. Each row forwards a click to the screen, but a long press does nothing the screen can hear about, so there is no natural way to offer per-message actions such as deleting a message or marking it read from a context menu. The adapter should let the screen optionally receive long presses on a row, with the same position and message it gets for taps. The screen should decide whether it handled the press. If the screen does not ask for long presses, taps must behave exactly as they do now.

Right now `onBindViewHolder` gives each row's `itemView` only an `OnClickListener`. When the row is tapped, that listener calls `ViewEventTracker.onClick(v)`. Then, if `itemClickListener` is non-null, it calls `onItemClick(position, message)`, where `position` and `message` are the final values captured at bind time. The adapter exposes `OnItemClickListener` and `setItemClickListener` and no other listener hook. A screen that wants a secondary gesture, such as a long press opening a delete or mark-as-read menu, has no hook. It would have to reach into the view holders itself, and their fields are private.

The wanted feature is a second optional listener for long presses that mirrors the click one as closely as possible. I will add an `OnItemLongClickListener` interface, a private field for it, a `setItemLongClickListener` setter, and a `View.OnLongClickListener` attached to `itemView` in `onBindViewHolder`. The header comment at the top of the file describes the click path in detail, so it has to be extended to describe the long-press path as well.

I want the callback to return a boolean instead of void. That follows Android's own `onLongClick` contract and matters here. If the handler returns true, the framework treats the press as consumed and does not run the click listener on release. If it returns false, the release still goes through the normal click path, including tracking and `onItemClick`. A void callback would force a choice: always consume, which swallows taps for screens that only sometimes act on long press, or never consume, which makes every long press also open the message. Returning the screen's answer leaves that decision to the screen.

I also considered attaching the long-click listener only when a listener is already set at bind time. I rejected that because the existing click handler reads `itemClickListener` at click time, not bind time. The comment in that handler says so explicitly, so that a listener set after rows are bound still gets their clicks. The long-press handler should behave the same way. It is always attached, reads `itemLongClickListener` when the press happens, and returns false when the field is null.

The cost of always attaching is that `setOnLongClickListener` makes the row view long-clickable. With no listener set, a long press returns false, so the view does not report it as handled and the click still fires on release. The only remaining difference is that accessibility services may now announce a long-press action on the row, which is harmless. For position I pass the same captured `position` the click path uses, not a fresh adapter position. Both gestures on one row then agree on the index they report. If stale positions become a problem, they would need fixing for both at once rather than for one gesture only.

Long presses will not go through `ViewEventTracker`. The file only ever calls `ViewEventTracker.onClick(v)`, and I should not assume the tracker has a long-press counterpart. When the long press is not consumed, the tap that follows on release is still tracked through the existing click handler, so nothing that was tracked before goes untracked.

Take row 2 holding an unread message. Today, with a click listener set, pressing and holding then releasing fires only the click listener. The tracker records it and `onItemClick(2, message)` runs, because nothing else is attached. After the change, if the screen has set a long-press listener that returns true, the press calls `onItemLongClick(2, message)`. Releasing then runs neither the tracker nor `onItemClick`. If that listener returns false, `onItemLongClick(2, message)` runs first, and on release the tracker and `onItemClick(2, message)` run as before. If no long-press listener is set, the handler returns false and the row behaves as it does today.

Nothing existing changes shape. `OnItemClickListener`, `setItemClickListener`, the constructor, and the view holder keep their signatures. The red dot logic, the text binding, and `getItemCount` are untouched. The new names are additive, so existing callers compile and behave as before. The interface gets a short Javadoc spelling out what the boolean means, since that contract is the one thing a screen can get wrong.

A test should cover three cases. First, a long press with a listener returning true reaches `onItemLongClick` with the bound position and message and suppresses the click callback. Second, a listener returning false gets the long press and still lets `onItemClick` fire on release. Third, with no long-press listener, a long press followed by release produces exactly one `onItemClick`. A further check is that setting the long-press listener after binding still delivers presses for already-bound rows, matching the documented click behaviour.

@@ -1,8 +1,12 @@
 /*
  * Binds system messages into item_system_message rows, marking unread ones with a red dot and
- * passing taps to an optional OnItemClickListener. onBindViewHolder reads title, time, content and
- * read state from each MessageBean. A click first goes to ViewEventTracker and then, if a listener
- * has been set through setItemClickListener, to onItemClick with the row's position and message.
+ * passing taps to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener. onBindViewHolder reads title, time, content and read state from each
+ * MessageBean. A click first goes to ViewEventTracker and then, if a listener has been set through
+ * setItemClickListener, to onItemClick with the row's position and message. A long press goes to
+ * onItemLongClick, set through setItemLongClickListener, with the same position and message; it is
+ * not tracked, and when no long-press listener is set or it returns false the press is left
+ * unconsumed so the row still behaves as a plain tap.
  */
 package com.obdatix.customer.message.adapter;
 
@@ -25,6 +29,7 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MessageBean> messages;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SystemMessageAdapter(List<MessageBean> messages) {
         this.messages = messages;
@@ -61,6 +66,18 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click listener, the long-press listener is read at press time and gets
+                // the position captured at bind time. Returning false leaves the press unconsumed,
+                // so releasing it still runs the click listener above.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position, message);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,7 +104,19 @@
         void onItemClick(int pos, MessageBean bean);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, which suppresses the
+     * click that would otherwise follow; return false to let the row handle it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, MessageBean bean);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
